ProfileActivity chooses its screen only when it is created. If an instance that is already open receives another request, for example for the favourites while the user's radios are showing, the request is ignored and the old screen stays. An open instance should show the newly requested screen. It should first ask the user whenever changes to a radio might be lost, and stay put if they decline. Login must still come first, and the chosen screen should survive recreation of the activity. Requests naming no known screen should leave everything as it is.

The requested screen is read in one direction only. onCreate either starts LoginActivity or calls openNextScreen with getIntent(), and the login result calls openNextScreen with the same getIntent(). Both happen around the birth of the activity. An intent that Android hands to an instance already running goes to onNewIntent, and without an override the default does nothing useful with it: getIntent() keeps returning the old value and no fragment is replaced.

Take an instance started with EXTRA_NEXT_SCREEN set to EXTRA_FAVOURITES that then receives an intent with EXTRA_MY_RADIOS. Under the present lines the favourites list stays and the request is lost. Under the new lines onNewIntent recognises the value, finds the user logged in and no radio creation fragment in the way, and switchScreen stores the intent, empties the back stack and opens the radio list.

Whether this happens depends on how the activity is launched. TubaActivity and PlayerFragment both start it with an explicit Intent for ProfileActivity, and which flags they set still has to be checked. With a default launch every start creates a new instance, so nothing changes for such callers. A caller using single-top or clear-top together with single-top reaches the new path. I leave launch modes alone, because forcing reuse on everyone is a bigger decision than honouring a request that does arrive.

The simplest override would call setIntent and openNextScreen straight away. That is wrong here, because a back press already refuses to leave a radio creation screen with pending changes until StationChangedWarningDialogActivity returns RESULT_OK. Replacing the fragment directly would walk around that protection. So a switch has to ask the same question, and the check belongs in one helper shared by the two branches of onBackPressed and by the new path.

The check is not quite identical in both cases. On a back press, a creation fragment that is not visible is irrelevant, since going back only uncovers it. A switch clears the whole back stack, so a creation fragment covered by another screen would be destroyed along with whatever was typed into it. Calling changesPending() on a fragment whose view may be gone is a risk I don't want to take, because it probably reads its fields. The helper therefore takes a flag: when the fragment is covered, back handling gets false and a switch gets true. The price is an occasional question when nothing had changed, which is better than silent loss.

The dialog answers asynchronously, so the requested intent has to wait somewhere, and pendingScreen holds it. I give the dialog a second request code, REQUEST_SCREEN_SWITCH, instead of reusing REQUEST_STATION_CHANGE and testing whether pendingScreen is set. With a single code, a stale pendingScreen could turn a confirmed back press into a screen switch. With two codes, RESULT_OK for REQUEST_STATION_CHANGE still means one back press with ignoreWarning set, and RESULT_OK for REQUEST_SCREEN_SWITCH means open the waiting screen.

Declining the question leaves the fragments, the back stack and getIntent() untouched. I don't clear pendingScreen in that case. It is only read after a confirmed REQUEST_SCREEN_SWITCH, and every such question sets it first, so a leftover value has no effect. Clearing it would even be harmful: if a newer request closes an open dialog and raises another, the cancelled result of the first could arrive late and wipe the newer request.

Login has two cases. While loginPending is true, the new intent simply replaces the stored one, and the login result then opens that screen, because it reads getIntent() at that moment. If the launch itself closes LoginActivity, the result is probably a cancellation, and the existing branch for a user who is not logged in finishes the activity, just as it does for any cancelled login. If nobody is logged in and no login is pending, the user has logged out while this instance sat behind something else. The request then starts login through startLogin, the same step onCreate takes, including setting loginPending before the launch.

That second case means the login result can now meet an activity that already holds fragments and back-stack entries from before the logout. Calling openNextScreen alone would leave those entries beneath the new screen. So the login branch goes through switchScreen as well. For a first start the back stack is empty, popping it does nothing, and the user sees what they see today.

Recreation is the subtle part. setIntent changes only the live activity, and a recreated one may be handed the intent it was first launched with. The favourites branch sits outside the saved-state check and replaces the container on every recreation. Start with EXTRA_FAVOURITES, switch to EXTRA_MY_RADIOS, then rotate: without further care, the original intent would put favourites over the restored radio list. Saving getIntent() under STATE_SCREEN and setting it again before openNextScreen runs prevents that. For an instance that never switched, the saved intent is the one it started with, so the result is the same as now.

pendingScreen goes into the saved state too, since rotating while the dialog is open would otherwise turn a confirmation into nothing. Both intents may carry a UserRadio as a serializable extra. Once they have been through a parcel, their extras need the application's class loader to be read, so restoreIntent sets it explicitly. The alternative of saving only the screen string would lose the radio to edit.

An intent with a missing or unknown EXTRA_NEXT_SCREEN adds no fragment in openNextScreen. On a switch that would still have emptied the back stack and replaced the stored intent, possibly after a pointless question. isKnownScreen filters such requests at the start of onNewIntent, so the current screen stays exactly where it is. Asking for the screen already showing is treated as a normal request and gives a fresh fragment, which keeps the rule simple and also covers editing a different radio.

Timing matters for the fragment calls. popBackStack and commit refuse to run after the state has been saved, and an activity receiving a new intent may have been in the background. super.onNewIntent lets the fragment manager accept changes again, so it has to run first. The pop and the replacement are both queued in order, so the new root fragment lands after the old entries are gone.

Tests should pin down a switch from favourites to the radio list on a running instance, and the same followed by recreation, checking that the radio list is still there. With a creation fragment reporting pending changes, the dialog must start and nothing may move until its result: cancelled keeps the editor, RESULT_OK opens the requested screen. A request arriving when logged out must start LoginActivity and open the new screen after success, and an unknown value must change nothing. Back presses need covering as well, with an empty and a filled back stack, because both branches now go through the shared helper.

@@ -59,11 +59,23 @@
      */
     private OnLogoutListener onLogoutListener;
     /**
-     * Request code for the unsaved-changes warning dialog; LOGIN_USER is the request code for
-     * LoginActivity.
+     * Request codes for the unsaved-changes warning dialog: REQUEST_STATION_CHANGE after a back
+     * press, REQUEST_SCREEN_SWITCH after a request for another screen. LOGIN_USER is the request
+     * code for LoginActivity.
      */
     private static final int REQUEST_STATION_CHANGE = 1;
+    private static final int REQUEST_SCREEN_SWITCH = 2;
     private static final int LOGIN_USER = 0x30;
+    /**
+     * Saved-state keys for the intent of the current screen and for pendingScreen.
+     */
+    private static final String STATE_SCREEN = "fm.tuba.android.STATE_SCREEN";
+    private static final String STATE_PENDING_SCREEN = "fm.tuba.android.STATE_PENDING_SCREEN";
+    /**
+     * The request that waits for the answer to the warning dialog. It is read only after a
+     * confirmed REQUEST_SCREEN_SWITCH, so a value left over from a declined one does no harm.
+     */
+    private Intent pendingScreen;
     /**
      * True only during the onBackPressed call made after the user confirms the warning, so that
      * call pops the screen instead of asking again.
@@ -86,18 +98,57 @@
                 finish();
             }
         };
+        if (savedInstanceState != null) {
+            // A recreated activity may be handed the intent it was first started with, so the
+            // screen chosen since then is taken from the saved state.
+            Intent screen = restoreIntent(savedInstanceState, STATE_SCREEN);
+            if (screen != null) {
+                setIntent(screen);
+            }
+            pendingScreen = restoreIntent(savedInstanceState, STATE_PENDING_SCREEN);
+        }
         // When login is needed, the screen is not opened yet. openNextScreen runs later from
         // onActivityResult, without the saved state.
         if(!Tuba.getInstance().getLoginManager().loggedIn()) {
-            Intent i = new Intent(this, LoginActivity.class);
-            loginPending = true;
-            startActivityForResult(i, LOGIN_USER);
+            startLogin();
         } else {
             // The saved state is passed on so that fragments restored by the framework are not
             // replaced again.
             openNextScreen(getIntent(), savedInstanceState);
             mLoginManager.registerLogoutListener(onLogoutListener);
         }
+    }
+
+    /**
+     * Shows the screen requested from an activity that is already open. Login comes first, as in
+     * onCreate, and changes to a radio are not dropped without asking. A request without a known
+     * screen is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isKnownScreen(intent.getStringExtra(EXTRA_NEXT_SCREEN))) {
+            return;
+        }
+        if (loginPending) {
+            // The login result opens whatever screen the current intent asks for.
+            setIntent(intent);
+        } else if (!mLoginManager.loggedIn()) {
+            setIntent(intent);
+            startLogin();
+        } else if (hasRadioChanges(true)) {
+            pendingScreen = intent;
+            showChangesWarning(REQUEST_SCREEN_SWITCH);
+        } else {
+            switchScreen(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCREEN, getIntent());
+        outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     /**
@@ -168,6 +219,12 @@
                 ignoreWarning = false;
             }
         }
+        else if(requestCode == REQUEST_SCREEN_SWITCH) {
+            if(resultCode == RESULT_OK && pendingScreen != null) {
+                switchScreen(pendingScreen);
+                pendingScreen = null;
+            }
+        }
         else if(requestCode == LOGIN_USER) {
             loginPending = false;
             // Logged in with RESULT_OK opens the requested screen with fresh fragments. Logged in
@@ -175,7 +232,7 @@
             // registered and then finishes.
             if (mLoginManager.loggedIn()) {
                 if(resultCode == RESULT_OK) {
-                    openNextScreen(getIntent(), null);
+                    switchScreen(getIntent());
                 }
                 else{
                     finish();
@@ -201,14 +258,9 @@
             // The creation fragment is found by its tag, not by the top back-stack entry. The
             // warning is shown only when that fragment is visible and has pending changes; the
             // early return leaves the stack untouched until the dialog's result arrives.
-            Fragment currentFragment = fm.findFragmentByTag(FragmentTypes.USER_RADIO_CREATION.getTag());
-            if(currentFragment != null && currentFragment.isVisible() && currentFragment instanceof UserRadioCreationFragment) {
-                UserRadioCreationFragment radioCreationFragment = (UserRadioCreationFragment) currentFragment;
-                if (!ignoreWarning && radioCreationFragment.changesPending()) {
-                    Intent intent = new Intent(this, StationChangedWarningDialogActivity.class);
-                    startActivityForResult(intent, REQUEST_STATION_CHANGE);
-                    return;
-                }
+            if (!ignoreWarning && hasRadioChanges(false)) {
+                showChangesWarning(REQUEST_STATION_CHANGE);
+                return;
             }
             if(backStackEntry.getName().equals(FragmentTypes.USER_RADIO_CREATION_SINGLETON.getTag())) {
                 if (backStackCount > 1) {
@@ -238,16 +290,8 @@
         else {
             // With an empty back stack, the same unsaved-changes check applies; otherwise the
             // default back action finishes the activity.
-            Fragment currentFragment = fm.findFragmentByTag(FragmentTypes.USER_RADIO_CREATION.getTag());
-            if(currentFragment != null && currentFragment.isVisible() && currentFragment instanceof UserRadioCreationFragment) {
-                UserRadioCreationFragment radioCreationFragment = (UserRadioCreationFragment) currentFragment;
-                if (!ignoreWarning && radioCreationFragment.changesPending()) {
-                    Intent intent = new Intent(this, StationChangedWarningDialogActivity.class);
-                    startActivityForResult(intent, REQUEST_STATION_CHANGE);
-                }
-                else {
-                    super.onBackPressed();
-                }
+            if (!ignoreWarning && hasRadioChanges(false)) {
+                showChangesWarning(REQUEST_STATION_CHANGE);
             }
             else {
                 super.onBackPressed();
@@ -291,12 +335,59 @@
         };
     }
 
+    private void startLogin() {
+        loginPending = true;
+        startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_USER);
+    }
+
+    private void showChangesWarning(int requestCode) {
+        startActivityForResult(new Intent(this, StationChangedWarningDialogActivity.class), requestCode);
+    }
+
+    /**
+     * Tells whether the radio creation screen has pending changes. When that screen is covered by
+     * another one it is not asked, and the answer is whenCovered.
+     */
+    private boolean hasRadioChanges(boolean whenCovered) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentTypes.USER_RADIO_CREATION.getTag());
+        if (!(fragment instanceof UserRadioCreationFragment)) {
+            return false;
+        }
+        if (!fragment.isVisible()) {
+            return whenCovered;
+        }
+        return ((UserRadioCreationFragment) fragment).changesPending();
+    }
+
+    private boolean isKnownScreen(String screen) {
+        return EXTRA_USER_RADIO_TO_EDIT.equals(screen) || EXTRA_CREATE_USER_RADIO.equals(screen)
+                || EXTRA_MY_RADIOS.equals(screen) || EXTRA_FAVOURITES.equals(screen);
+    }
+
+    private Intent restoreIntent(Bundle state, String key) {
+        Intent intent = state.getParcelable(key);
+        if (intent != null) {
+            // Needed to read the UserRadio extra after the intent has been parcelled.
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        return intent;
+    }
+
+    /**
+     * Makes the intent the current one, clears the whole back stack and opens the screen afresh.
+     */
+    private void switchScreen(Intent intent) {
+        setIntent(intent);
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openNextScreen(intent, null);
+    }
+
     private void openNextScreen(Intent intent, Bundle savedInstanceState) {
         String nextScreen = intent.getStringExtra(EXTRA_NEXT_SCREEN);
         Logg.d(TAG, "Open next screen " + nextScreen);
         Fragment fragment;
-        // The three fragment choices run only on a fresh start. After recreation, the framework
-        // has already restored them.
+        // The three fragment choices run only on a fresh start or a switch to another screen.
+        // After recreation, the framework has already restored them.
         if(savedInstanceState == null) {
             if (EXTRA_USER_RADIO_TO_EDIT.equals(nextScreen)) {
                 UserRadio radioToEdit = (UserRadio) intent.getSerializableExtra(EXTRA_USER_RADIO_TO_EDIT);
@@ -313,7 +404,8 @@
         }
         // The favourites list sits outside the saved-state check, so on recreation it is replaced
         // with a new fragment that carries a new listener. An unknown or missing screen value adds
-        // no fragment at all.
+        // no fragment at all. Because of this replacement, onCreate has to restore the intent of
+        // the current screen first, or favourites could cover a screen opened after them.
         if (EXTRA_FAVOURITES.equals(nextScreen)) {
             FavouriteRecyclerFragment favouriteRecyclerFragment = new FavouriteRecyclerFragment();
             favouriteRecyclerFragment.setRadioStationSelectedListener(createRadioStationListener());
